A drag on the index strip is lost as soon as a second finger touches the host view. The first finger is still down and moving, but nothing more is selected until it lifts and presses again, and later events of that gesture are reported as unhandled.

A drag should follow the finger that began it. Other fingers should neither end it nor select anything. Once that finger lifts, selection stops, but the rest of the gesture still counts as handled until the last finger goes up, the gesture is cancelled or the bar is detached. Single-finger use stays as it is.

The touch handling knows three situations: a press, a move, and everything else. The third is the default branch, whose own comment says that up, cancel and any other action end the drag. That is right for up and cancel, but "any other action" also takes in a further finger landing on the host. On a phone held in one hand, a stray thumb or palm is enough to produce that, so the catch-all is too broad.

The switch reads event.getAction(), and that value carries more than the kind of action. For a second finger landing at pointer index 1, the platform packs the index into the higher bits, giving 261 rather than plain 5, which is ACTION_POINTER_DOWN. Adding a case for that constant alone would therefore not match. The switch has to look at getActionMasked() before pointer cases can work at all.

Here is the failure with values. I take the strip from the comment in select: top 100, height 400. A finger presses inside the strip and moves to y = 300, which gives the fraction 0.5. A second finger lands at y = 700, the default branch runs, and dragging becomes false. The first finger then moves to y = 400. The move case finds dragging false, selects nothing and returns false, although the finger never left the screen.

The smallest remedy would be to mask the action and let the pointer cases return dragging. That keeps the drag alive but opens another hole, because getY() without an argument reads pointer index 0. When the first finger lifts, the other one moves into index 0. In the example the next move would read y = 700, compute 1.5, clamp it to 1 and jump to the bottom of the strip. So the drag needs to be tied to a finger, not to an index.

The platform's tool for that is the pointer id, which stays with a finger while it is down, whatever its index. I record the id at the press and look up its current index on every move. With that, the move in the example finds the first finger at y = 400, computes 300 / 400 and selects at 0.75, and the finger at y = 700 has no say.

Next is what happens when the dragging finger lifts before the others. I could hand the drag over to a remaining finger, as scrolling containers often do, but here the position on the strip is the selection. A handover would make the selected item leap to wherever the other finger rests, which is the jump I just ruled out. Stopping the selection at the last place the dragging finger pointed to is what the user expects.

That leaves the return value for the remaining events. RecyclerIndexBar returns the result of onTouchEvent directly, so a false in the middle of a gesture is visible outside. The gesture began on the strip, and I see no good reason to disown it halfway. I therefore let dragging mean that the gesture belongs to the bar, and let the stored id say whether any finger still selects. After the dragging finger lifts, dragging stays true and the id is empty, so moves return true and select nothing.

Forgetting the id at that moment is not optional. Ids are reused: if the finger with id 0 lifts while another stays down, the next finger to land may get id 0 again. With the old id still stored, that newcomer would silently take over the drag from anywhere on the host. Resetting to a value that no real pointer has, -1, closes this, and findPointerIndex then returns a negative index, which the move handling treats as nobody to follow.

A subtler point is that move events cover all fingers at once. If the dragging finger rests and another one wanders, moves keep arriving, and each would send the same item to the listener again. I remember the height of the last selection and skip a move when more than one pointer is down and the dragging finger's height is unchanged. The pointer count matters in that condition: with a single finger every move still selects, exactly as it does now.

Ending the gesture now clears two fields, and it happens in two places, the default branch and setAttached(false). A small private method keeps them in step. Detaching in the middle of a gesture still makes later events unhandled, since dragging is false from then on, and the default branch still returns the value dragging had before it was cleared. The file's opening comment describes when a drag ends, so it has to be reworded to tell the selecting finger from the gesture as a whole.

Some things I deliberately leave alone. Only the first press can start a drag, so a second finger landing on the strip while the first is elsewhere still gets false. The position is still clamped to the strip, so a dragging finger that strays above or below it selects the nearest end. Subclasses are unaffected, because itemAt receives the same kind of fraction and the new state is private.

Tests should build multi-pointer events with a small subclass that records its fractions. The main case is the sequence above: press, second finger down, first finger to y = 400, expecting 0.75 and true. Others should lift the dragging finger first and expect no selection but true through the final up, land a new finger with the reused id and expect silence, and move only the other finger and expect no repeat. A detach during a two-finger gesture should give false afterwards, and a plain one-finger drag should report every move.

@@ -2,7 +2,9 @@
  * Serves as a helper that its host view drives: the host passes in bounds, draw calls and touch
  * events. Colours and the strip rectangle are state the subclasses share for drawing. A touch that
  * starts inside the strip begins a drag, and each position maps through itemAt to an item that is
- * sent to the listener. The drag ends on up or cancel, or when the bar is detached.
+ * sent to the listener. Only the finger that began the drag selects; once it lifts, the rest of
+ * the gesture is still handled but selects nothing. The gesture ends on up or cancel, or when the
+ * bar is detached.
  */
 package com.prisario.music.view.index;
 
@@ -18,6 +20,8 @@
  */
 abstract class AbstractIndexBar<E> {
 
+    private static final int NO_POINTER = -1;
+
     protected final View host;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF strip = new RectF();
@@ -26,7 +30,13 @@
     protected int selectedColor;
     protected boolean attached;
     private RecyclerIndexBar.IndexSelectListener<E> listener;
+    // True from a press inside the strip until the gesture ends, even if the finger that began it
+    // lifts before the others.
     private boolean dragging;
+    // Id of the finger that selects, or NO_POINTER when there is none.
+    private int dragPointerId = NO_POINTER;
+    // Height of the last selection, to tell when only another finger has moved.
+    private float dragY;
 
     AbstractIndexBar(View host) {
         this.host = host;
@@ -53,7 +63,7 @@
     public void setAttached(boolean attached) {
         this.attached = attached;
         if (!attached) {
-            dragging = false;
+            endDrag();
         }
     }
 
@@ -69,7 +79,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index when a further finger lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the strip starts a drag; later moves outside it still
                 // select, with the fraction clamped to the strip.
@@ -77,23 +88,54 @@
                     return false;
                 }
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
                 select(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    select(event.getY());
+                    followDragPointer(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the drag nor selects.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is forgotten here; otherwise a finger that lands later
+                // could take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
                 }
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag and report whether one was in
-                // progress.
+                // The last finger up, cancel and any other action end the gesture and report
+                // whether it belonged to the bar.
                 boolean handled = dragging;
-                dragging = false;
+                endDrag();
                 return handled;
         }
     }
 
+    private void followDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The dragging finger has lifted; the remaining ones do not select.
+            return;
+        }
+        float y = event.getY(index);
+        // A move event covers all fingers, so with several down this one may have stayed put.
+        if (event.getPointerCount() > 1 && y == dragY) {
+            return;
+        }
+        select(y);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
     private void select(float y) {
+        dragY = y;
         // Example: a strip with top 100 and height 400 and a touch at y = 300 gives a fraction of
         // 0.5.
         float fraction = Math.max(0f, Math.min(1f, (y - strip.top) / strip.height()));
